The wrong-answer dialog in the exam closes itself after ten seconds, and a learner has no way to stop that. Ten seconds is short for rereading a question, its options and the right answer, so the explanation can vanish halfway through. Let the learner tap the countdown line to hold it and tap again to carry on with the time that was left. The line should say that it can be tapped, and show the remaining seconds while held. One hold should last a minute at most, then the countdown continues by itself. An untouched dialog still closes after ten seconds.

The wrong-answer dialog runs on a single static timer, created once as a CountDownTimer of 10000 ms with 1000 ms ticks. Showing a dialog cancels that timer and starts it again, each tick writes the remaining seconds into tv_content2, and at the end the dialog calls onBack and dismisses itself. Nothing between the start and the end takes the reader into account.

The cause is partly the design of CountDownTimer. Its length is fixed in the constructor, and it offers only start and cancel. Calling start on the existing instance always means a fresh ten seconds, so the present object cannot be resumed from six. To resume, I need a new instance built with the time that is left, and I need to remember that time somewhere.

So I turn the anonymous timer into a small nested class that takes its length as an argument, and I let cdTimer point at whichever instance is in charge. The field is already public, static and not final, so it keeps its name and type. Any code elsewhere that cancels WinDialog.cdTimer keeps working, because the field always holds the timer that is actually running. I would still check that nobody calls start on it from outside, since after a resume that would begin a shorter run.

The remaining time comes from the tick itself: onTick stores millisUntilFinished just before it writes the text. I could record a deadline with the system clock and subtract, which would be exact to the millisecond. The tick value is enough here, because it is the same figure the learner sees. The cost is that the fraction of a second since the last tick is handed back on resume, which errs in the reader's favour.

Take a tick at 6998 ms. Today the line reads 页面将在6秒后自动关闭。返回考试主界面, and the count goes on whatever the learner does. With the change the same tick shows that sentence followed by （点此暂停）, and 6998 is remembered. A tap then shows 倒计时已暂停，剩余6秒（点此继续）, and a second tap starts a new countdown of 6998 ms, so the display picks up around six rather than jumping back to ten.

A tap can also arrive before the first tick has been delivered. Starting the countdown therefore stores its full length as the remaining time straight away. In that case the held line says 剩余10秒 and resuming gives the whole ten seconds. Without that step, a quick tap could pick up a value left over from an earlier dialog.

The simplest pause would be to cancel the timer and wait for the next tap, but that breaks something the ticks do today. Each tick first asks releaseCuoIfGone whether the owner activity is finishing, and if so the static fields are released. With no timer running during a pause, a screen closed at that moment could leave its dialog and text view held in static fields until another wrong-answer dialog appears.

For that reason a pause is itself a timer. It runs for 60000 ms with the same one-second ticks, and each of its ticks does nothing except call releaseCuoIfGone. If the owner finishes while the countdown is held, the next tick notices, cancels the timer and clears the fields, just as a normal tick does.

The pause timer also gives a natural limit. This dialog sits over an exam, and a learner who taps once and puts the phone down should not leave it there for good. When the minute is over, the countdown resumes from the remembered time and the dialog closes in the usual way. The learner may tap again and hold for another minute, which I think is fair, since that takes someone who is still reading.

A tap goes to one toggle that looks at a paused flag and either resumes or holds. The toggle also runs the releaseCuoIfGone check first, because both branches rely on the tracked dialog and the pause branch writes to tv_content2 directly. Starting a countdown always clears the flag, so a dialog that was dismissed while held cannot make the next one begin in the paused state.

Only one wrong-answer dialog is tracked at a time, so an older one that is still on screen must not steer the timer of a newer one. The click listener therefore compares the tapped view with tv_content2 and ignores a tap that comes from any other view. Once a dialog has been released, tv_content2 is null and the comparison fails too, so a late tap does nothing.

The signature of showCuoTiHintDialog and the OnBackDiaClick interface stay as they are. StartHengActivity shows this dialog during an exam and passes its own OnBackDiaClick, so it gets the pause without any change. What it may notice is timing: the dialog can now stay up longer than ten seconds. If that screen keeps an exam clock of its own, it probably keeps running during the hold, which seems right to me but deserves a check.

The running line grows by a short hint, since a pause that nobody knows about is of little use. The layout needs a look on a narrow phone, because the sentence may now wrap. Several comments also have to follow the code: they describe one static timer, list the static state that lasts between calls, and say that cdTimer writes the text on every tick, which is no longer the case while it holds a pause.

A test should pin down that an untouched dialog still counts from ten seconds and ends with onBack and a dismissal. It should also cover a tap at around six seconds followed by a resume that continues from there, a hold that ends by itself after a minute, a new dialog that starts with the full time after a held one was closed, and an owner that finishes during a hold, after which dialogCuo and tv_content2 should be null within about a second.

@@ -4,9 +4,10 @@
  * share card and a single-choice grid. Most methods inflate a layout, create an AlertDialog, show
  * it, then swap the window content for the inflated view and widen the window; each button runs an
  * optional callback and then dismisses. The wrong-answer dialog keeps its dialog, callback and
- * countdown text view in static fields that the one static CountDownTimer reads. That timer
- * redraws the text each second and, after ten seconds, calls onBack and dismisses; the dismiss
- * listener and releaseCuoIfGone clear those fields again.
+ * countdown text view in static fields that the timer held in cdTimer reads. That timer redraws
+ * the text each second and, after ten seconds, calls onBack and dismisses; a tap on the text holds
+ * the countdown for up to a minute and another tap resumes it. The dismiss listener and
+ * releaseCuoIfGone clear those fields again.
  */
 package com.dalvirex.jiakaojl.utils;
 
@@ -49,8 +50,8 @@
 
 /**
  * All members are static, so the only state that lasts between calls is the wrong-answer group
- * (dialogCuo, backClick1, tv_content2, cdTimer), and only one wrong-answer dialog is tracked at a
- * time.
+ * (dialogCuo, backClick1, tv_content2, cdTimer, cuoRemain, cuoPaused), and only one wrong-answer
+ * dialog is tracked at a time.
  */
 public class WinDialog {
     //一般的提示弹出框
@@ -293,10 +294,20 @@
      */
     public static OnBackDiaClick backClick1;
     /**
-     * The countdown text view of the tracked dialog; cdTimer writes it on each tick, and it is
-     * cleared together with dialogCuo.
+     * The countdown text view of the tracked dialog; the running countdown writes it on each tick,
+     * a tap on it pauses or resumes, and it is cleared together with dialogCuo.
      */
     public static TextView tv_content2;
+    //错题提示自动关闭的时长
+    private static final long CUO_TIME = 10000;
+    //单次暂停的最长时间，到时自动继续
+    private static final long CUO_PAUSE_TIME = 60000;
+    /**
+     * Milliseconds left at the last countdown tick; a resumed countdown starts from here.
+     */
+    private static long cuoRemain = CUO_TIME;
+    //错题倒计时是否处于暂停
+    private static boolean cuoPaused = false;
     //错题提示
     public static void showCuoTiHintDialog(Context contxt, String title, String tv1, String tv2,
                                            String tv3, String tv4, int subtype, String daan1, String daan2, Quiz quiz, final OnBackDiaClick backClick) {
@@ -422,10 +433,19 @@
         mDesc2.setText(tv2);
         mDesc3.setText(tv3);
         mDesc4.setText(tv4);
-        // Cancelling before starting restarts the shared countdown from the full ten seconds for
-        // the new dialog, even if a previous one was mid-count.
-        cdTimer.cancel();
-        cdTimer.start();
+        tv_content2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text view of the tracked dialog may steer the timer; a tap in an older
+                // dialog that is still open is ignored.
+                if (v == tv_content2) {
+                    toggleCuoPause();
+                }
+            }
+        });
+        // The new dialog always gets the full ten seconds, even if a previous one was mid-count
+        // or paused.
+        startCuoCountDown(CUO_TIME);
 
     }
 
@@ -448,10 +468,21 @@
     }
 
     /**
-     * One timer of 10000 ms with 1000 ms ticks is shared by every wrong-answer dialog. The seconds
-     * shown use integer division, so a tick at 8999 ms shows 8.
-     */
-    public static CountDownTimer cdTimer = new CountDownTimer(10000, 1000) {
+     * The timer in charge of the tracked wrong-answer dialog: the countdown, or the pause limit
+     * while the countdown is held. Each start or pause replaces the instance, so cancelling this
+     * field always stops the one that is running.
+     */
+    public static CountDownTimer cdTimer = new CuoCountDown(CUO_TIME);
+
+    /**
+     * Counts down with 1000 ms ticks and closes the dialog at the end. The seconds shown use
+     * integer division, so a tick at 8999 ms shows 8.
+     */
+    private static class CuoCountDown extends CountDownTimer {
+        CuoCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // This guard runs before tv_content2 is used, so a tick after the owner activity
@@ -459,7 +490,8 @@
             if (releaseCuoIfGone()) {
                 return;
             }
-            tv_content2.setText("页面将在" + millisUntilFinished / 1000 + "秒后自动关闭。返回考试主界面");
+            cuoRemain = millisUntilFinished;
+            tv_content2.setText("页面将在" + millisUntilFinished / 1000 + "秒后自动关闭。返回考试主界面（点此暂停）");
         }
 
         @Override
@@ -473,7 +505,52 @@
                 dialogCuo.dismiss();
             }
         }
-    };
+    }
+
+    //开始或继续错题倒计时
+    private static void startCuoCountDown(long millis) {
+        cdTimer.cancel();
+        cuoPaused = false;
+        cuoRemain = millis;
+        cdTimer = new CuoCountDown(millis);
+        cdTimer.start();
+    }
+
+    /**
+     * Holds the countdown. A second timer runs meanwhile: its ticks keep checking whether the
+     * owner activity is finishing, and its end resumes the countdown from cuoRemain.
+     */
+    private static void pauseCuoCountDown() {
+        cdTimer.cancel();
+        cuoPaused = true;
+        tv_content2.setText("倒计时已暂停，剩余" + cuoRemain / 1000 + "秒（点此继续）");
+        cdTimer = new CountDownTimer(CUO_PAUSE_TIME, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                releaseCuoIfGone();
+            }
+
+            @Override
+            public void onFinish() {
+                if (!releaseCuoIfGone()) {
+                    startCuoCountDown(cuoRemain);
+                }
+            }
+        };
+        cdTimer.start();
+    }
+
+    //点击倒计时文字：暂停或继续
+    private static void toggleCuoPause() {
+        if (releaseCuoIfGone()) {
+            return;
+        }
+        if (cuoPaused) {
+            startCuoCountDown(cuoRemain);
+        } else {
+            pauseCuoCountDown();
+        }
+    }
 
     /**
      * onBack fires on the confirm button or on timeout; jieshu fires on every dismissal of the
